The photo strip repeats the same work in several places. The add tile and each photo tile inflate the same item layout, build square layout params, set a right margin and attach them to the ImageView, each with its own copy of those steps. The two fling branches and the release-snapping code each work out a page, store it in mActiveFeature and scroll to page × width in their own way. A change to tile sizing or page scrolling therefore has to be made in several spots that can drift apart. Tile layout and page scrolling should each be done in one place, with no visible change in behaviour.

Right now setFeatureItems builds two kinds of tile. When the session user owns the profile there is an add tile, and then there is one tile per photo. Both kinds run the same sequence. They inflate R.layout.scroll_photo_item with View.inflate, create a LinearLayout.LayoutParams of width by height, look up R.id.photo_img and set the margins. Then they call setLayoutParams on the ImageView and add the inflated wrapper to internalWrapper. The only real differences are the right margin and what happens to the ImageView afterwards. The add tile gets an icon and a click listener that calls onAddNewPhotoClickListener. A photo tile gets a click listener that starts UserPhotoActivity, and Picasso loads its image.

The page handling is split up in a similar way. Inside MyGestureDetector.onFling, both the right-to-left and the left-to-right branch call getMeasuredWidth, assign mActiveFeature with a ternary, and call smoothScrollTo(mActiveFeature*featureWidth, 0). The ACTION_UP/ACTION_CANCEL path in the touch listener does the same thing a third time. It rounds to the nearest page, assigns mActiveFeature, multiplies by the width into scrollTo and calls smoothScrollTo. The class comment calls mActiveFeature the page index that both paths share. Keeping that index and the scroll position in step is exactly what those three copies each repeat.

So I want two small private helpers. The first is scrollToPage(int page). It stores the page in mActiveFeature and smooth-scrolls to mActiveFeature * getMeasuredWidth(). The fling branches then shrink to scrollToPage(Math.min(mActiveFeature + 1, lastPage)) and scrollToPage(Math.max(mActiveFeature - 1, 0)). The release path becomes scrollToPage((scrollX + (featureWidth/2))/featureWidth). The second helper is addTile(LinearLayout row, int side, int rightMargin). It inflates the item, gives its ImageView square params with the requested right margin, appends the item to the row and returns the ImageView, so the caller only fills in the content.

I need to check that the clamp expressions really are the old ternaries. Forward, the old code is (mActiveFeature < lastPage) ? mActiveFeature + 1 : lastPage. If mActiveFeature is below lastPage, then mActiveFeature + 1 is at most lastPage and Math.min picks it. If mActiveFeature is at or above lastPage, both forms give lastPage. Backward, the old code is (mActiveFeature > 0) ? mActiveFeature - 1 : 0. For a positive index, mActiveFeature - 1 is at least 0, so Math.max keeps it. For zero or anything below, both give 0. With five tiles, lastPage is (5 - 1) / 2 = 2. A right-to-left fling from page 2 stays on page 2 and scrolls to 2 × width under both versions. From page 1 it moves to page 2.

The width used for scrolling also has to stay the same. In the fling branches, getMeasuredWidth() already resolves to the enclosing scroll view, and the helper calls the same method on the same object. In the release path the rounding uses v.getMeasuredWidth(). Since the listener is set with this.setOnTouchListener, v is the scroll view itself, so the width the helper multiplies by equals the one used for rounding. I leave the rounding expression and its comment as they are. With scrollX 700 and width 1000, the page is (700 + 500) / 1000 = 1 and the view scrolls to 1000. With scrollX 400 the page is 0 and it scrolls to 0. That matches the current lines.

There is one small ordering change in onFling. The old right-to-left branch read the width before counting the children, and now the width is read inside the helper after lastPage is known. Both calls are plain getters, and the whole block sits inside the same try/catch, so a failure in getChildAt(0) is still caught and logged. The method still returns false as before.

For the tiles, I first collapse width and height into a single side. The old code set height = width right away and never changed either, and the comment already says tiles are square. The example in that comment (1080 − 16 − 16 − 8 = 1040 giving 520 px) still describes side. I update the "calculate width and height" comment so it speaks of one side.

The add tile then becomes one call, addTile(internalWrapper, side, valueInPixels), followed by setImageResource and the existing click listener. I keep the comment that the add tile always keeps a right margin even when no photo follows, next to that call, because the argument is what makes it true. The comment that size and margin go on the ImageView rather than the inflated wrapper moves into the helper, where that now happens. The trailing internalWrapper.addView(featureLayout) at the end of the add block goes away, because the helper has already added the item.

In the photo loop, the if/else that chose between setMargins(0, 0, 0, 0) and setMargins(0, 0, valueInPixels, 0) becomes one rightMargin value. It is 0 when i + 1 equals userPhotos.size() and valueInPixels otherwise, and it is passed to addTile. Take three photos on the user's own profile. The add tile, photo 0 and photo 1 all get valueInPixels on the right, and photo 2 gets 0. That is what the branches produce today. The click listener, the photoIdHolder copy and the Picasso call are untouched. The closing internalWrapper.addView(featureLayout) and its comment go, because the tile is already in the row.

One ordering difference is worth a thought. The item is now added to the row before its click listener is set and before Picasso is asked to load the image, while before it was added last. The children still end up in the same order in internalWrapper, because each tile is appended as it is created. Setting a listener or starting an asynchronous load on a view that is already attached works the same as on a detached one. Nothing reads the row until the gesture code runs, so I don't expect any visible difference.

I considered other ways to do this. One would be a single method that builds a whole tile including its listener, taking a Runnable or an index. But the two listeners do quite different things, and the photo one captures userPhotos and photoIdHolder. Folding them in would need a flag or a callback type, which makes the code harder to follow. Returning the ImageView keeps the shared part shared and leaves each caller's own part where a reader expects it. For scrolling, I could instead keep the ternaries and only pull out the smoothScrollTo call. But then mActiveFeature would still be assigned in three places, and the point is that the index and the scroll position always move together.

Nothing outside the class changes. The constructor, setProfileFrom, setFeatureItems and setOnAddNewPhotoClickListener keep their signatures and their order requirements. The profile screen constructs the view, calls setProfileFrom and then setFeatureItems with the profile's photos, and that sequence keeps working. The early return for a null or empty list still happens after the optional add tile. mGestureDetector is still created at the end, so the touch listener is still installed only when there are photos. The class comment and the field comment stay accurate.

A test should check the tile geometry on both paths. With an own profile and three photos, the row should hold four children. Each ImageView should be side by side, the right margins should be valueInPixels, valueInPixels, valueInPixels, 0, and the first ImageView should carry the add icon. On a foreign profile with the same photos the row should hold three children. For paging, flinging right to left repeatedly on a five-tile row should stop at page 2. Flinging left to right from page 0 should stay at 0. A release at scrollX 700 with a width of 1000 should leave mActiveFeature at 1 and target a scroll of 1000.

@@ -69,22 +69,18 @@
             try {
                 //right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int featureWidth = getMeasuredWidth();
                     // The index is clamped to the last page of PHOTO_COUNT_ON_PAGE tiles, the add
                     // tile counted. Each step is the whole view width.
                     int lastPage = (((LinearLayout) getChildAt(0)).getChildCount() - 1) / PHOTO_COUNT_ON_PAGE;
                     // Five tiles (the add tile and four photos) give (5 - 1) / 2 = 2, so pages run
                     // from 0 to 2.
-                    mActiveFeature = (mActiveFeature < lastPage)? mActiveFeature + 1 : lastPage;
-                    smoothScrollTo(mActiveFeature*featureWidth, 0);
+                    scrollToPage(Math.min(mActiveFeature + 1, lastPage));
                     return true;
                 }
                 //left to right swipe
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int featureWidth = getMeasuredWidth();
                     // A left-to-right fling steps back one page and stops at page 0.
-                    mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-                    smoothScrollTo(mActiveFeature*featureWidth, 0);
+                    scrollToPage(Math.max(mActiveFeature - 1, 0));
                     return true;
                 }
             } catch (Exception e) {
@@ -114,6 +110,34 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Makes the given page the active one and smoothly scrolls so that it starts at the left
+     * edge. Each page is one whole view width.
+     */
+    private void scrollToPage(int page) {
+        mActiveFeature = page;
+        smoothScrollTo(mActiveFeature * getMeasuredWidth(), 0);
+    }
+
+    /**
+     * Inflates one scroll_photo_item, sizes its ImageView as a square tile with the given right
+     * margin, appends the item to the row and returns the ImageView for the caller to fill.
+     */
+    private ImageView addTile(LinearLayout row, int side, int rightMargin) {
+        LinearLayout featureLayout = (LinearLayout) View.inflate(getContext(),
+                R.layout.scroll_photo_item, null);
+
+        // Resize according to the device screen. The size and margin go on the ImageView, not on
+        // the inflated wrapper.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        ImageView tile = (ImageView) featureLayout.findViewById(R.id.photo_img);
+        tile.setLayoutParams(layoutParams);
+
+        row.addView(featureLayout);
+        return tile;
+    }
+
     public void setFeatureItems(final List<UserPhoto> userPhotos) {
 
         // get layout params from scroll_photo_item.xml
@@ -126,12 +150,11 @@
                 getResources().getDimension(R.dimen.vichatter_photo_item_right_margin)
         );
 
-        // calculate width and height of photo item
-        int width = (screenWidth-allMarginsAndPaddings)/PHOTO_COUNT_ON_PAGE;
+        // calculate the side of a square photo item
         // Tiles are square. Their side is (screenWidth minus both paddings minus one item margin)
         // / 2, which leaves one gap between the two tiles of a page. For example, 1080 - 16 - 16 -
         // 8 = 1040 gives 520 px.
-        int height = width;
+        int side = (screenWidth-allMarginsAndPaddings)/PHOTO_COUNT_ON_PAGE;
 
         // Create a linear layout to add all views in a row
         final LinearLayout internalWrapper = new LinearLayout(getContext());
@@ -147,20 +170,8 @@
         // if user profile from is current user
         if(userSession.getId().equals(userProfileFrom.getId())) {
 
-            // Add layout
-            LinearLayout featureLayout = (LinearLayout) View.inflate(getContext(),
-                    R.layout.scroll_photo_item, null);
-
-            // Resize according to the device screen
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            // The size and margin go on the ImageView, not on the inflated wrapper, the same as
-            // for the photo tiles.
-            ImageView addNewPhoto = (ImageView) featureLayout.findViewById(R.id.photo_img);
-
             // The add tile always keeps a right margin, even when no photo follows it.
-            layoutParams.setMargins(0, 0, valueInPixels, 0);
-
-            addNewPhoto.setLayoutParams(layoutParams);
+            ImageView addNewPhoto = addTile(internalWrapper, side, valueInPixels);
             addNewPhoto.setImageResource(R.drawable.ic_add_photo);
             addNewPhoto.setOnClickListener(new OnClickListener() {
                 @Override
@@ -172,7 +183,6 @@
                 }
             });
 
-            internalWrapper.addView(featureLayout);
         }
 
         // For an empty or null list, the add tile may already be in the row; no swipe handling is
@@ -184,22 +194,10 @@
         // Add photos views
         for(int i = 0; i < userPhotos.size(); i++) {
 
-            // Add layout
-            LinearLayout featureLayout = (LinearLayout) View.inflate(getContext(),
-                    R.layout.scroll_photo_item, null);
-
-            // Resize according to the device screen
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            ImageView photoPreview = (ImageView) featureLayout.findViewById(R.id.photo_img);
-
             // The last photo has no right margin so the row ends flush; every other photo gets the
             // item margin as a gap.
-            if (i + 1 == userPhotos.size()) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, valueInPixels, 0);
-            }
-            photoPreview.setLayoutParams(layoutParams);
+            int rightMargin = (i + 1 == userPhotos.size()) ? 0 : valueInPixels;
+            ImageView photoPreview = addTile(internalWrapper, side, rightMargin);
 
             // Copy of i for the click listener, which looks up the photo when the tile is tapped.
             final int photoIdHolder = i;
@@ -222,9 +220,6 @@
             // load image in background
             Picasso.with(getContext()).load(userPhotos.get(i).getBigThumb()).into(photoPreview);
 
-            // Add a view for the photo
-            internalWrapper.addView(featureLayout);
-
         }
 
         /* Scroll view ready */
@@ -247,10 +242,8 @@
                     int featureWidth = v.getMeasuredWidth();
                     // Rounds to the nearest page: scrollX 700 with width 1000 gives (700 + 500) /
                     // 1000 = 1, so the view scrolls to 1000, while 400 gives 0.
-                    mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
-                    int scrollTo = mActiveFeature*featureWidth;
                     // Smoothly scroll to it
-                    smoothScrollTo(scrollTo, 0);
+                    scrollToPage((scrollX + (featureWidth/2))/featureWidth);
                     // Consuming the release keeps the scroll view's own handling from overriding
                     // the snap.
                     return true;
